When a batch has a GGA sentence after its RMC sentence, the course takes the satellite count left by an earlier batch, not this batch's GGA. Sentence order should not matter: a GGA anywhere in the batch should supply the count packed into the course.

Right now the RMC branch computes the course at the moment it meets the RMC. It adds `sat*1000d` to `rmc.getCourse()`, or uses `sat*1000d` alone when the course is not available. `sat` is the static field that the GGA branch sets, so the result depends on order. If the GGA comes before the RMC in the batch, the count is current. If the GGA comes after, the RMC has already used the value from the previous batch, and that value may be badly out of date. Receivers send these sentences in their own order, so the packed number is partly a matter of chance.

The simplest cure is to stop mixing in the count while the loop runs. The RMC branch stores only the raw course in `hdt`, or `0d` when `DataNotAvailableException` is thrown. After the loop, if `hdt` is not null, I add `sat*1000d` once. By then every GGA in the batch has run, so `sat` holds the batch's own count whatever the order. I could add a separate variable for the raw course, but `hdt` already holds it, and keeping `hdt` null when there is no RMC keeps today's result for such batches. Reordering or buffering sentences would be far heavier than deferring one addition.

Some behaviour stays the same on purpose. A batch with no GGA still uses whatever `sat` an earlier batch left. A batch with no RMC still yields a null `hdt`. With several RMCs, the last one's course still wins, and it now gets the final count instead of the count current when it arrived. The header comment describes the old timing, so I will update it. The comment giving the 123.4 to 7123.4 example moves down with the addition.

Take a batch of RMC with course 123.4, then GGA with 7 satellites, after a batch that left `sat` at 3. Today the course comes out as 3123.4. After the change it is 7123.4. If the RMC course is empty in the same order, the result moves from 3000.0 to 7000.0. A batch holding only an RMC with course 123.4 while `sat` is 5 gives 5123.4 both before and after. A test should feed both orders of RMC and GGA and expect the same course value.

@@ -1,9 +1,10 @@
 /*
  * Builds one position event from a batch of NMEA sentences by merging RMC, GGA and GLL data. A GGA
  * position always replaces any earlier one, while RMC and GLL positions only fill the gap when
- * none has been found yet. Each GGA stores its satellite count in a static field, and RMC handling
- * adds that count as thousands to the course. An RMC therefore uses whatever count the most recent
- * GGA left, which may come from an earlier batch.
+ * none has been found yet. Each GGA stores its satellite count in a static field, and once the
+ * batch is read that count is added as thousands to the RMC course. An RMC therefore uses the count
+ * of the last GGA in its batch, whichever order they arrive in, or the count an earlier batch left
+ * when the batch has no GGA.
  */
 package com.garsara.util.classUtil;
 
@@ -52,13 +53,12 @@
 
                 RMCSentence rmc = (RMCSentence) s;
                 speed = rmc.getSpeed();
-                // satellite count is packed into the thousands of the course value
+                // the satellite count is added after the loop, once every GGA has been seen
                 try {
-                    // For example, a course of 123.4 with 7 satellites gives 7123.4.
-                    hdt = rmc.getCourse()+(sat*1000d);
+                    hdt = rmc.getCourse();
                 } catch (DataNotAvailableException e) {
                     // a receiver that is not moving leaves the course empty
-                    hdt = sat*1000d;
+                    hdt = 0d;
                 }
                 date = rmc.getDate();
                 time = rmc.getTime();
@@ -87,6 +87,13 @@
 
         }
 
+        // satellite count is packed into the thousands of the course value, using a GGA from this
+        // batch even when it follows the RMC
+        if (hdt != null) {
+            // For example, a course of 123.4 with 7 satellites gives 7123.4.
+            hdt = hdt+(sat*1000d);
+        }
+
         return new PositionEvent(
                 this, p, speed, hdt, date, time, mode, fix);
     }
